The tap handler in LaunchClickListener starts the same activity three times and spells out its full class name each time. It also writes the same create, submit and shut down sequence for a thread pool twice. The class name is long and hard to read, so a change applied to two of the three copies would be easy to miss. State the launch target in one place, and describe each repeated sequence only once. A tap must behave as it does today: same three starts in the same order, same flags, same background work.

The handler in onClick does two things repeatedly. It aims an intent at one activity and starts it, three times over, and it builds a pool of two threads, hands it one task and shuts it down, twice over. Every repetition is written out in full, so the method is mostly the same few statements with the variable names changed: intent, intent2, intent3, then service and service2. What really differs between the copies is small and gets lost among the rest.

The class name is the part that worries me most. It is a long string with no readable words in its last segments beyond the closing "Activity", and it stands in three setClassName calls. The compiler does not check it against a real class. If the target is ever renamed and one copy is overlooked, the code still builds, and that one start probably fails on the device with an ActivityNotFoundException. Nobody can reliably compare three such strings by eye, so the string should exist once, as a private constant on the class.

A constant alone would still leave the three setClassName and startActivity pairs in place, each with its own getPackageName call. So I also want one private method that takes an intent, aims it at the target and starts it. It takes the intent as a parameter and does not create one, because the third start does not begin with a blank Intent: it uses the one returned by VideoEngineHelper.fadeAndNewIntent. Whatever flags or extras that helper has put into the intent have to survive, and passing the object through guarantees that.

The second and third starts share one more step, adding FLAG_ACTIVITY_REORDER_TO_FRONT. I considered a flags parameter on the single method, with the first call passing zero, but a bare zero at a call site says little. A second small method that adds the flag and then delegates reads better. The handler then says plainly that it starts the target once and brings it to the front twice, which is the real difference between the three calls.

Inside that second method the flag is added before the class name is set, while today the class name comes first. The two calls write separate parts of the Intent, the flags and the component, so their order has no effect on what startActivity receives. I keep addFlags and do not switch to setFlags, because setFlags would wipe any flags already present on the intent from fadeAndNewIntent.

Two of the starts show that the result is the same. For the first, the present lines give a fresh Intent with the app's package and the target class as component and flags of 0, and the new lines give exactly that. For the second, the present lines give the same component with flags of 0x00020000, the value of FLAG_ACTIVITY_REORDER_TO_FRONT, and the new lines again produce that component and that value. The third start differs only in beginning from the helper's intent, and it goes through the same path as the second.

For the pools, the two blocks differ only in the task, LaunchPauseTaskA or LaunchPauseTaskB. Both are passed to execute, so both are already Runnable, and one static method taking a Runnable covers them. It keeps the pool size of 2, the call to execute and the immediate shutdown. An orderly shutdown lets work that is already submitted go ahead, and nothing in the method waits for it, so the handler still returns without blocking on either task.

It would be tempting to go further and let both tasks share one pool. I am not doing that. Today each task gets its own pool, with the third start sitting between the two submissions, and merging them would alter thread lifetimes for a gain that this cleanup does not need. One small shift does occur: the task object is now constructed just before its pool and no longer just after it. That matters only if a task constructor does something noticeable, which is unlikely but worth a quick look.

The new method that starts the target reads the activity field directly, where the handler goes through its local host. The field is final and host is assigned from it, so both are the same object. The local stays, since other statements in the handler use it. The constructor and the two public fields are untouched, so MenuActivity can go on passing itself and its launch button as it does now. The existing Chinese comments on the pool steps move into the shared method with the statements that they describe.

A test should pin down what a tap sends out. With a recording activity, I would check that three intents arrive in order, that all three carry the same component, that the first lacks the reorder flag and that the other two have it. It would also be good to check that a flag or extra already on the intent from fadeAndNewIntent is still there when the third start happens, because that is the detail a later simplification could most easily break.

@@ -23,6 +23,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class LaunchClickListener implements View.OnClickListener {
+  // Every start in onClick aims at this activity.
+  private static final String TARGET_ACTIVITY = "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.MgzkbwlbqnncqlxyfyhlgbciActivity";
+
   public final View view;
   public final MenuActivity activity;
 
@@ -34,9 +37,7 @@
   @Override
   public final void onClick(View v) {
     MenuActivity host = activity;
-      Intent intent = new Intent();
-      intent.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.MgzkbwlbqnncqlxyfyhlgbciActivity");
-      host.startActivity(intent);
+      startTarget(new Intent());
       // getFilesDir is the app's private internal directory. When the file is missing, no reader
       // is made and the close is skipped; open or close failures are only printed.
       File file = new File(host.getFilesDir(), "fvfgxrtjefrjsibi.txt");
@@ -55,10 +56,7 @@
       } catch (IOException e) {
         e.printStackTrace();
       }
-      Intent intent2 = new Intent();
-      intent2.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.MgzkbwlbqnncqlxyfyhlgbciActivity");
-      intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      host.startActivity(intent2);
+      bringTargetToFront(new Intent());
       // The first open creates the file and its table through onCreate, so the select has a table
       // to run against. The finally block closes database and helper even if rawQuery throws.
       SQLiteOpenHelper helper = new LaunchDbHelper(host, "mpeuodkpzauiggamkbkdir.db", null, 1);
@@ -71,23 +69,35 @@
       }
    Math.max(236, 72);
       String.valueOf(236);
-   // 创建线程池
-   ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-   // 执行延时任务
-   service.execute(new LaunchPauseTaskA());
-   // 关闭线程池
-   service.shutdown();
+      runInOwnPool(new LaunchPauseTaskA());
       // fadeAndNewIntent receives the button, 44 ms and a float; the intent it returns is aimed
       // here at the same activity as the two starts above.
       Intent intent3 = VideoEngineHelper.fadeAndNewIntent(view, 44L, 0.5200718f);
-      intent3.setClassName(host.getPackageName(), "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.MgzkbwlbqnncqlxyfyhlgbciActivity");
-      intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-      host.startActivity(intent3);
-      // 创建线程池执行延时任务
-      ScheduledExecutorService service2 = Executors.newScheduledThreadPool(2);
-      // 执行延时任务
-      service2.execute(new LaunchPauseTaskB());
-      // 关闭线程池
-      service2.shutdown();
+      bringTargetToFront(intent3);
+      runInOwnPool(new LaunchPauseTaskB());
+  }
+
+  // Aims the given intent at TARGET_ACTIVITY in this app's package and starts it. Flags and
+  // extras that the intent already has are kept.
+  private void startTarget(Intent intent) {
+    intent.setClassName(activity.getPackageName(), TARGET_ACTIVITY);
+    activity.startActivity(intent);
+  }
+
+  // Same start, but an existing instance is brought forward instead of duplicated.
+  private void bringTargetToFront(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    startTarget(intent);
+  }
+
+  // Runs one task on a pool of its own. The shutdown lets the submitted task finish and does
+  // not wait for it.
+  private static void runInOwnPool(Runnable task) {
+    // 创建线程池
+    ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
+    // 执行延时任务
+    service.execute(task);
+    // 关闭线程池
+    service.shutdown();
   }
 }
